An activity template records whether it allows subactivities and whether it may itself serve as a subactivity template, but the attributes object only hands out the raw flags. Anyone offering subactivity templates has to combine the flags of two templates by hand and handle the unset state each time, which is easy to get wrong. Let a template's attributes answer whether another template may be used beneath it, and pick the usable ones from a collection in their given order. An unset flag should count as not allowed. Existing attributes and their accessors must stay as they are.

The class describes itself as a plain bean in which nothing is validated or derived. That suits transport, but it leaves one question unanswered that only this data can settle: may template B be used for a subactivity of an activity based on template A? The answer needs a flag from each side. A has to allow subactivities, and B has to be allowed as a subactivity template. Neither flag alone is enough, and nothing in the bean relates the two.

The unset state makes the hand-written version fragile. The comment on the flags says that each boxed Boolean can be true, false or null, and that a plain if test throws NullPointerException on null. The obvious caller expression, A's getAllowSubactivities() joined by && with B's getAllowAsSubactivityTemplate(), therefore works until one of the flags is missing. Template attributes come back from the activity template web service port through getAttributes, so a client there is a natural place to ask this question, and an absent value is probably possible in what it receives.

I want the rule to live next to the flags, as one method on the parent template that takes the candidate and returns a primitive boolean. Comparing with Boolean.TRUE.equals gives the strict reading: only an explicit true on both sides permits the combination. I considered returning a Boolean that stays null when a flag is missing, but that would pass the same unboxing trap on to every caller. A caller who needs to tell unset from false can still read the getters, which keep returning null.

Take a parent with allowSubactivities true and a candidate whose allowAsSubactivityTemplate is null. Today, joining the two getters with && in an if statement unboxes the null and throws NullPointerException; the new check returns false. With true on both sides, the hand-written expression and the new check both give true. If the parent's flag is null and the candidate's is true, the hand-written form throws on its first operand, while the check again returns false.

The second method covers the case of choosing from several templates. It walks the given collection, keeps those that the check permits, and returns them in a new list in iteration order. For a parent that allows subactivities and candidates flagged true, false, null and true, the result holds the first and the fourth. For a parent that does not allow them, the result is an empty list, never null. Building a new list leaves the caller's collection untouched. Three java.util imports are needed beside Date.

Naming deserves care, because the header says that JAXB binds this class and that string rendering goes through a shared helper. A method starting with get or is could be mistaken for a property by code that inspects beans. Both new methods take an argument and avoid those prefixes, so they should not look like attributes to either mechanism. I add no field and leave the accessors alone, so the bound data should stay as it is. How the helper discovers values still has to be checked, though a method that requires an argument is an unlikely candidate.

Some limits are deliberate. The check looks at the two flags only: it does not compare levels, detect a template nested under itself, or give the default subactivity template special treatment, since nothing in the flags defines such rules. The candidate is expected to be a real object. A null candidate under a parent that allows subactivities throws NullPointerException, while a parent that does not allow them answers false before touching the candidate. The header's claim that nothing is derived also stops being true, so it has to describe the new answers, and the flag comment should say how they read null.

A test should pin down all nine combinations of true, false and null across the two flags, with only true and true permitted. It should also check that the selection keeps order, returns an empty list when nothing fits, and leaves the input collection unchanged. One more assertion is useful: after a check on an unset flag, the getter still returns null, so that reading it as not allowed never becomes a stored default.

@@ -1,6 +1,8 @@
 /*
  * Holds the attributes of an existing activity template as a plain bean. Each value sits in a
- * field with a matching getter and setter, and nothing is validated or derived. The all-arguments
+ * field with a matching getter and setter, and nothing is validated when it is set. The only
+ * derived answers are which other templates may be used for subactivities of this one; they are
+ * computed from the flags on each call and are not bean properties. The all-arguments
  * constructor fills the fields through the setters, so building the object either way gives the
  * same state. When JAXB binds the Date fields, they pass through the package-wide date adapter.
  * String rendering is handed to the shared DTO helper.
@@ -13,7 +15,10 @@
 import cz.quararia.platform.sysc.entitytype.annotations.UESReferencedEntityType;
 import cz.quararia.platform.uesservices.annotations.DTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * DTO carrying an activity template's attributes in UES environment (i.e. generic
@@ -63,7 +68,8 @@
 
 	/**
 	 * The flags are boxed Boolean, so each has three states: true, false and null for not set. A
-	 * plain if (flag) test throws NullPointerException when the value is null.
+	 * plain if (flag) test throws NullPointerException when the value is null. The subactivity
+	 * template checks below read null as not allowed; the getters still return it unchanged.
 	 */
 	private Boolean allowCreationThroughUi;
 
@@ -281,6 +287,33 @@
 		this.allowSubactivities = allowSubactivities;
 	}
 
+	/**
+	 * Tells whether the given template may be used for a subactivity of an activity based on this
+	 * template. Both sides have to agree: this template must allow subactivities and the given one
+	 * must be allowed as a subactivity template. A flag that is not set counts as not allowed.
+	 * Levels and the default subactivity template are not considered.
+	 */
+	public boolean permitsSubactivityTemplate(UESActivityTemplateAttributes template) {
+		return Boolean.TRUE.equals(getAllowSubactivities())
+				&& Boolean.TRUE.equals(template.getAllowAsSubactivityTemplate());
+	}
+
+	/**
+	 * Selects those of the given templates that {@link #permitsSubactivityTemplate} accepts. The
+	 * result is a new list in the iteration order of the argument, empty if none is accepted; the
+	 * argument itself is not changed.
+	 */
+	public List<UESActivityTemplateAttributes> selectSubactivityTemplates(
+			Collection<? extends UESActivityTemplateAttributes> templates) {
+		List<UESActivityTemplateAttributes> permitted = new ArrayList<UESActivityTemplateAttributes>();
+		for (UESActivityTemplateAttributes template : templates) {
+			if (permitsSubactivityTemplate(template)) {
+				permitted.add(template);
+			}
+		}
+		return permitted;
+	}
+
 	public Boolean getBlockTimeInCalendar() {
 		return blockTimeInCalendar;
 	}
